The course reader lets a user bookmark a page, but a bookmark can never be taken away again. Each chapter's stored bookmark list only grows. A page that was marked by mistake, or marked twice, stays in the list for good. We need a way to remove the bookmarks on a page of the current chapter. Removing should tell the screen whether anything was actually removed, so the UI can update its bookmark icon or list. Bookmarks on other pages and the stored format must stay as they are.

Today the view model has one operation for bookmarks, addMark. It runs a read-modify-write inside a Flowable map on the io scheduler. It reads the chapter's stored JSON string through UserRepository.getEbookMark. If the string is empty it starts from a fresh ArrayList; otherwise it parses the string with fastjson into a list of EbookMarkBean. It inserts the new mark at index 0 and writes the whole list back with saveEbookMark, keyed by the chapter id. Nothing in the class ever takes an entry out of that list, so the stored array only grows. Marking page 3 twice leaves two entries for page 3, and neither can be dropped.

The missing piece is the inverse of addMark: given a page, remove that page's bookmarks from the current chapter's list. I want it to follow the same rules as addMark. It should return early when chapter holds nothing, and it should do the storage read and write off the main thread through subscribeOn(io) and observeOn the main thread. It has to use the same storage key and the same JSON array shape, so that saved data from older installs still parses and addMark keeps seeing what the new method writes.

Because both operations now need the same "read the stored list or start empty" step and the same "serialize and save" step, I am moving those into two private helpers, readMarks and writeMarks. addMark keeps its own behaviour. It still gets a mutable list (a fresh ArrayList or the fastjson result), still inserts at index 0 and still saves the whole list. The comment about missing or empty data starting a fresh list moves with the code into readMarks. The comment about newest-first ordering stays where the insert happens, and its example of [8, 3] still holds. Sharing the helpers keeps the two operations from drifting apart on the key or the parsing rule.

Removal matches on the page number. Bookmarks carry only a page and a mark text, and a page is what the reader has in hand when the user taps the bookmark toggle. Matching on the text would be fragile, and matching on a list index would break as soon as the newest-first ordering shifts entries. I walk the list with an Iterator and remove every entry whose page equals the requested one. That also cleans up the duplicates addMark can create today. I import java.util.Iterator for this, and I avoid removeIf, which older Android API levels would not accept.

There is a subtle point about the comparison. The page goes into Flowable.just boxed as an Integer. If getPage happens to return Integer, comparing two boxed values with == would compare references. So I unbox the lambda argument into an int local first and compare against that. With an int getter this is a plain int comparison, and with an Integer getter it unboxes.

For the result I am not reusing BookMarkSaveCallback. It is built for the add path and probably reports a saved bookmark, which would be the wrong message after a removal. A new callback class would have to live in another package. Instead the view model exposes a new MutableLiveData<Boolean>, markRemoved. It is set on the main thread through subscribe with two consumers: the map's boolean on success and false on error. The Disposable that subscribe returns goes through addDisposable like the others, so it is cleared with the model.

The map returns whether anything was removed, and it writes to storage only in that case. Suppose the stored list is [8, 3] and the page is 8. The iterator drops the page-8 entry, [3] is saved, and markRemoved becomes true. With the same list and page 5, nothing matches, storage is not touched and markRemoved becomes false. Suppose instead the list is [3, 3] after a double mark and the page is 3. Both entries go, an empty array is saved, and a later addMark on page 6 produces [6]. When nothing is stored for the chapter, readMarks returns an empty list, nothing is removed and the result is false, with no empty array written out.

Under the present code none of these cases has a path at all. The only reachable transitions are additions, for example [3] becoming [8, 3].

The guard in removeMark is the same chapter null check that addMark has. The helpers read chapter.getValue() on the io thread exactly as the old map body did, so their behaviour on a chapter switch mid-flight is unchanged from today's add path. I am not changing loadContent, loadDetail, the existing LiveData fields or the header's description of the storage. I am only extending that description to mention removal and the new result field. Existing callers that set chapter, observe catalog and progress, or feed the file and catalog callbacks see nothing different.

A test should pin down a few things. Removing a page present once or several times drops exactly those entries, keeps the relative order of the rest and reports true. Removing an absent page reports false and leaves the stored string byte-for-byte unchanged. Removing from empty storage reports false and writes nothing. And addMark still produces newest-first arrays in the same JSON shape after the helpers are shared.

@@ -2,8 +2,9 @@
  * Backs a course reader. setChapter selects the chapter and a position, and loadContent downloads
  * that chapter's file on the io scheduler for BookViewFileCallback. loadDetail fetches the course
  * catalogue for the current detail. addMark prepends a bookmark to the chapter's stored list, and
- * bookmarks are kept per chapter id as a JSON array string read and written through
- * UserRepository.
+ * removeMark drops every bookmark on a given page of it, reporting through markRemoved whether
+ * anything was removed. Bookmarks are kept per chapter id as a JSON array string read and written
+ * through UserRepository.
  */
 package com.norbevel.medicalbeauty.ui.state;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +41,7 @@
     public final MutableLiveData<CourseDetailBean> detail = new MutableLiveData<>();
     public final MutableLiveData<List<CourseCatalogBean>> catalog = new MutableLiveData<>();
     public final MutableLiveData<Boolean> closeCatalog = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> markRemoved = new MutableLiveData<>();
     public long position = 0;
 
     public void setChapter(CourseCatalogBean.CatalogChildBean chapter, long position) {
@@ -85,26 +88,63 @@
         // write happen off the main thread.
         addDisposable(Flowable.just(mark)
             .map(s -> {
-                String dataStr = UserRepository.getInstance().getEbookMark(chapter.getValue().getId());
-                List<EbookMarkBean> marks;
-                // Missing or empty stored data starts a fresh list; otherwise fastjson parses the
-                // saved array of EbookMarkBean.
-                if (TextUtils.isEmpty(dataStr)) {
-                    marks = new ArrayList<>();
-                } else {
-                    marks = JSON.parseArray(dataStr, EbookMarkBean.class);
-                }
+                List<EbookMarkBean> marks = readMarks();
                 EbookMarkBean markBean = new EbookMarkBean();
                 markBean.setPage(page);
                 markBean.setMark(s);
                 // Index 0 puts the newest bookmark first; e.g. marks added on page 3 and then page
                 // 8 are saved as [8, 3].
                 marks.add(0, markBean);
-                UserRepository.getInstance().saveEbookMark(chapter.getValue().getId(), JSON.toJSONString(marks));
+                writeMarks(marks);
                 return true;
             })
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new BookMarkSaveCallback(this)));
     }
+
+    /**
+     * 删除书签
+     */
+    public void removeMark(int page) {
+        if (chapter.getValue() == null) {
+            return;
+        }
+        // Same off-main-thread read-modify-write as addMark; storage is only rewritten when a
+        // bookmark on the page was actually found.
+        addDisposable(Flowable.just(page)
+            .map(target -> {
+                int targetPage = target;
+                List<EbookMarkBean> marks = readMarks();
+                boolean removed = false;
+                Iterator<EbookMarkBean> iterator = marks.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getPage() == targetPage) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    writeMarks(marks);
+                }
+                return removed;
+            })
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(markRemoved::setValue, throwable -> markRemoved.setValue(false)));
+    }
+
+    private List<EbookMarkBean> readMarks() {
+        String dataStr = UserRepository.getInstance().getEbookMark(chapter.getValue().getId());
+        // Missing or empty stored data starts a fresh list; otherwise fastjson parses the saved
+        // array of EbookMarkBean.
+        if (TextUtils.isEmpty(dataStr)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(dataStr, EbookMarkBean.class);
+    }
+
+    private void writeMarks(List<EbookMarkBean> marks) {
+        UserRepository.getInstance().saveEbookMark(chapter.getValue().getId(), JSON.toJSONString(marks));
+    }
 }
